A map for a given count can only be built by walking every index from 0. A caller who already holds the map for one count and needs the one for a higher count has to repeat all the earlier work, and building maps for a series of rising counts repeats it each time. We want to carry an existing map forward to a higher count, paying only for the new indices, with the same levels as a fresh build. Inputs that clearly do not fit together should be refused. Existing constructors must behave as today, and already serialized maps must stay readable.

The constructor that takes a `MapConfig`, a count and two seeds runs `for (long index = 0; index < count; index++)` and does all its work inside that loop. The only way in is index 0. The work for one index needs nothing but the index, the config, the seeds and the nodes already in `levels`, so nothing in the method itself forces a restart. What is missing is a way to enter the walk later with the nodes already in place.

Take counts 6 and 7. Today the map for 6 handles indices 0 to 5, and the map for 7 handles 0 to 6, so together that is thirteen passes through the body. If I start from the map for 6, only index 6 is left, which makes seven passes in total. For a series of counts up to n, the present cost grows with the sum of the counts, while a continued walk grows only with the last one.

The result has to equal a fresh build, so I check the conditions that depend on the index. For the higher levels a node is recreated when it is absent, or when the index is a nonzero multiple of `nodesPerTree` to the power `level + 1`. It is advanced when `index + 1` is a multiple of `nodesPerTree` to the power `level`, the index is not 0, and `levelLeaf` is below `lastLeaf`. Those use the absolute index, never the number of passes since the start. Resuming is therefore sound as long as the true index is passed and the nodes are those left by the index before it.

With four nodes per tree, continuing from count 7 to count 8 shows this. Index 7 has `levelLeaf` 1 at level 1, and 8 % 4 is 0, so level 1 advances. 7 is not a multiple of 16, so a level 1 node that is present is not recreated. A fresh build makes the same decisions at index 7, and so does a continued one, provided the node from index 6 is there.

The obvious shape would be one more public constructor, or a public method next to `withTransform`. I decide against both because the class is `Serializable` and declares no `serialVersionUID`. Java then derives one from the class, and non-private constructors and methods are part of that calculation. One extra public member would make previously saved maps fail to load. Declaring the right value needs the number computed from the class as it is built today, and I have no such number to hand. Whether anyone stores these maps still has to be checked, but the risk is cheap to avoid.

So I put the operation in a public static nested class, `Walker`. A nested class does not enter the outer class's default identifier. The per-index body moves into `Walker.step`, and since `Walker` has its own `levels`, `mapConfig`, `firstSeed` and `secondSeed` fields, the statements of the body read the same as before. It also matters that `Walker` touches only public members of the outer class, because older compiler targets generate non-private accessor methods for private access, and those would alter the identifier too. I record the constraint in a comment on the outer class, as nobody would guess it from the code.

The existing constructor keeps its own loop and calls `walker.step(index)` on itself. I deliberately do not route it through `walkTo`, which throws when the count is below what has been walked. A negative count today simply skips the loop and leaves an empty map, and that has to stay so.

`Walker` takes a starting map and the count that map stands for. The count has to come from the caller, because the map does not record it, and a new serialized field would change the stored form. I can still catch the gross mismatches. An empty map with count 7 would meet index 7 with level 1 absent and create the node in the middle of a tree. A filled map with count 0 is equally wrong: at index 0 the `index != 0` test is false, so the old level 1 node would survive. I therefore require no levels for count 0 and `levelCount` levels otherwise. A map paired with a wrong but positive count passes this check, and the comment leaves that duty with the caller.

The mask needs care as well. The field comment says that a deserialized instance holds 0 there, so copying `start.mask` would carry that 0 into the results. `Walker` computes the mask from `bitWidth` with the same expression as the constructor. With a `bitWidth` of 4 a reloaded map has mask 0, yet the maps that come out of the walk have 15.

Isolation is the other concern. The starting map is copied on entry and `walkTo` returns a copy, so the walk never replaces entries in a map that a caller holds. This relies on the single-argument `LevelNode` constructor making a sufficiently independent copy, which the existing copy constructor probably relies on already but which I still want to confirm. The seeds are cloned, because a walker may outlive the caller's use of those arrays. `Walker` is not meant for several threads, and if `step` throws halfway it should be dropped, since some levels may already have moved.

A test should compare, level by level, a continued map with a fresh one, for every split of a small count range that crosses a multiple of 4 and of 16 with four nodes per tree. It should also call `walkTo` twice on one walker and check that the first result is unaffected. Further cases are the refusal of a lower count, of an empty map with a positive count and of a filled map with count 0, the mask after a serialization round trip, and a negative count still giving an empty map through the old constructor. Pinning the default `serialVersionUID` against the current build would guard the compatibility point.

@@ -3,7 +3,8 @@
  * main constructor walks the indices 0 to count-1 once and splits each index into per-level leaf
  * positions. Depending on those positions, it replaces or advances each level's node using the two
  * seeds. The other constructor and withTransform build new maps from an existing map, level by
- * level.
+ * level. The work for a single index is done by Walker, which can also carry an existing map
+ * forward to a higher count.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+/**
+ * Declares no serialVersionUID, so the default one depends on the non-private constructors and
+ * methods of this class. Adding one would make saved maps unreadable, which is why further
+ * operations belong in Walker. Walker in turn must use only public members of this class, since
+ * some compiler targets add non-private accessors for private ones.
+ */
 public final class MultiLevelMap implements Serializable {
     /**
      * Transient and final, so an instance read back by Java deserialization holds 0 here.
@@ -38,7 +45,50 @@
         this.levels = new TreeMap();
         // Sets the low bitWidth bits; for a bitWidth of 4 the mask is 15.
         this.mask = (1L << mapConfig.bitWidth) - 1L;
+        Walker walker = new Walker(mapConfig, this, firstSeed, secondSeed);
         for (long index = 0; index < count; index++) {
+            walker.step(index);
+        }
+    }
+
+    /**
+     * Carries a map forward over further indices without walking the earlier ones again. Not safe
+     * for use by several threads, and not to be used further after a step has thrown.
+     */
+    public static final class Walker {
+        private final MapConfig mapConfig;
+        private final MultiLevelMap map;
+        private final TreeMap levels;
+        private final byte[] firstSeed;
+        private final byte[] secondSeed;
+        private long nextIndex;
+
+        /**
+         * Starts from a copy of the given map, which must have been built for exactly count
+         * indices with the same config and seeds. Only the number of levels is checked here.
+         */
+        public Walker(MapConfig mapConfig, MultiLevelMap start, long count, byte[] firstSeed, byte[] secondSeed) {
+            // The mask of a deserialized map is 0, so it is computed from the config instead.
+            this(mapConfig, new MultiLevelMap(start, (1L << mapConfig.bitWidth) - 1L), firstSeed.clone(), secondSeed.clone());
+            // The first index creates every level, so a map has either none or all of them.
+            if (count < 0 || this.levels.size() != (count == 0 ? 0 : mapConfig.levelCount)) {
+                throw new IllegalArgumentException("map does not match count");
+            }
+            this.nextIndex = count;
+        }
+
+        /**
+         * Works directly on the given map, from index 0.
+         */
+        Walker(MapConfig mapConfig, MultiLevelMap map, byte[] firstSeed, byte[] secondSeed) {
+            this.mapConfig = mapConfig;
+            this.map = map;
+            this.levels = map.levels;
+            this.firstSeed = firstSeed;
+            this.secondSeed = secondSeed;
+        }
+
+        void step(long index) {
             Integer zero = 0;
             LayoutParams layout = mapConfig.layout;
             int shift = layout.shift;
@@ -69,8 +119,8 @@
                 tripleCounter2.blockIndex = treeIndex;
                 tripleCounter2.count1 = levelLeaf;
                 HeaderBytesWriter address2 = new HeaderBytesWriter(tripleCounter2);
-                // Level l is recreated when it is absent or at each nonzero multiple of
-                // nodesPerTree to the power l+1.
+                // Level l is recreated when it is absent, which is so only at index 0, or at each
+                // nonzero multiple of nodesPerTree to the power l+1.
                 if (this.levels.get(level) == null || (index != 0 && index % ((long) Math.pow(nodesPerTree, level + 1)) == 0)) {
                     this.levels.put(level, new LevelNode(layout, firstSeed, secondSeed, address2));
                 }
@@ -82,6 +132,21 @@
                     this.levels.put(level, new LevelNode(levelNode3, firstSeed, secondSeed, address2));
                 }
             }
+        }
+
+        /**
+         * Walks the indices not yet walked, up to count-1, and returns a copy of the resulting
+         * map. Later calls do not replace nodes in a map returned earlier.
+         */
+        public MultiLevelMap walkTo(long count) {
+            if (count < this.nextIndex) {
+                throw new IllegalArgumentException("count is below the indices already walked");
+            }
+            while (this.nextIndex < count) {
+                step(this.nextIndex);
+                this.nextIndex++;
+            }
+            return new MultiLevelMap(this.map, this.map.mask);
         }
     }
 
